Telling a "request too long" reply apart from other failed uploads is awkward to follow: page uploads use a two-way switch nested in an else, single-order uploads a flat chain, and both test a bare 413. Make both read alike and name the status, with unchanged behaviour.

After a page upload, the code first asks whether the response is a success. Only in the else does it open a switch on response.getCode(), and that switch has exactly one case, 413, plus a default. That is a plain two-way decision written with two extra levels of indentation and two break statements, the first of which could be dropped by accident and let one branch run on. The single-order path makes the same three-way decision as a flat if / else if / else. The rule is the same, but a reader has to work that out from two different shapes and a bare number that appears in both.

I flatten the page path into the shape the single-order path already has, since that form fits three outcomes and needs no break. Keeping the switch and only naming the number would leave the nesting, which is the larger part of the awkwardness. For the number, the standard library already has HttpURLConnection.HTTP_ENTITY_TOO_LARGE, whose value is 413, so a constant of our own would only duplicate it. It costs one import. The comments about a 413 stay true and move with their branches.

Nothing should change in what happens. A failed page reply with code 413 today enters the case, writes the debug line and calls handleRequestTooLong; with the flat chain it takes the else-if and does the same two things. A failed reply with code 500, or with code 0, goes to default today and reaches handleDuplicateOrdersIfAnyAndRetry; it lands in the final else afterwards. A successful reply is still tested first, so its code is never looked at. For a single order, 413 still logs the error and anything else still goes to handleDuplicateOrder.

A test worth having would feed a failed 413 and a failed 500 to the page path and check that the first sends the orders one at a time while the second goes to duplicate handling. uploadToReadyReturns is probably the seam to override for that, though I still have to check how the existing tests stub the upload.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,21 +118,16 @@
         sendMessageToConsole(serverMessage);
         if (response.isSuccess()) {
             updateOrdersLastUpdateTimestamp(orderIds);
+        } else if (response.getCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            // A 413 for the whole page resends each order alone; an order that still gets 413
+            // is logged and skipped by sendUpdateRequestForOrder.
+            trace.debug("ReadyReturns answered with 413 (request too long) for page upload. " +
+                    "Retrying with one order at a time.");
+            handleRequestTooLong(orderIds);
         } else {
-            switch (response.getCode()) {
-                // A 413 for the whole page resends each order alone; an order that still gets 413
-                // is logged and skipped by sendUpdateRequestForOrder.
-                case 413:
-                    trace.debug("ReadyReturns answered with 413 (request too long) for page upload. " +
-                            "Retrying with one order at a time.");
-                    handleRequestTooLong(orderIds);
-                    break;
-                default:
-                    // Any other failure, including an unparsable reply, is checked for reported
-                    // duplicates; if none are found, nothing is marked and no retry is scheduled.
-                    handleDuplicateOrdersIfAnyAndRetry(orderIds);
-                    break;
-            }
+            // Any other failure, including an unparsable reply, is checked for reported
+            // duplicates; if none are found, nothing is marked and no retry is scheduled.
+            handleDuplicateOrdersIfAnyAndRetry(orderIds);
         }
     }
 
@@ -162,7 +158,7 @@
 
         if (response.isSuccess()) {
             updateOrdersLastUpdateTimestamp(new long[]{order});
-        } else if (response.getCode() == 413) {
+        } else if (response.getCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
             log.error(String.format("Order %d is too large to upload to ReadyReturns.", order));
         } else {
             handleDuplicateOrder(order);
